In the nearby-device list, a screen reader user cannot easily tell the rows apart or learn how a transfer ended. The code gives the device icon no spoken description, the name and status are separate texts, and a finished transfer only changes what is drawn. Please have each device read out as one item, with its name and current status. When a transfer the user started succeeds, fails, is rejected, times out or is cancelled, that result should be spoken once. What is drawn on screen should stay as it is.

The row binding puts the state of a device in three visual places: the status text, the progress ring and the foreground drawn over the icon. None of this code sets a `contentDescription` on `iconView`. Unless the item layout supplies one, which is unlikely to include the device name because that is only known at bind time, a screen reader landing on the icon has nothing useful to say. The user then has to find the name and status as separate texts and guess which icon they belong to.

The second gap is about time. `onDeviceChanged` replaces `deviceList`, runs `updateOShareUI` and calls `notifyDataSetChanged`, and that is all that happens when a device moves from `TRANSITING` to `TRANSIT_SUCCESS` or `TRANSIT_FAILED`. A sighted user sees the text change. Someone relying on speech hears nothing unless they return to the right row at the right moment, so the outcome of a send is easy to miss.

For the description, I put the name and status on `iconView`, because the icon is the view the user taps and the spoken label belongs on the thing being activated. A new `describeDevice` joins `device.name` and the status text with the default separator of `joinToString`. It drops a part that is null or empty, so a state with no status text is read as the name alone, without a dangling comma.

Once the icon speaks for the row, leaving the other views exposed would make the reader repeat the same words. The view holder therefore marks `nameView`, `statusView` and `progressView` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That affects accessibility services only, so drawing is unchanged. It also fits the constructor, since it is a fixed property of the row and does not depend on the device being bound.

The status text now has two consumers: the visible label and the description. The mapping from state to string is currently an inline `when` assigned straight to `statusView.text`. I move it into `getStatusText` with the same branches and the same empty fallback. A second `when` kept only for speech would drift from the visible one the first time somebody adds a state, and then the screen and the reader would disagree.

The obvious candidate for speaking results is a polite live region on `statusView`. I decide against it because the list is refreshed with `notifyDataSetChanged`, so a holder may be rebound to a different device on any refresh. Its text would then change merely because the row was reused, and the reader could speak a status that did not change. A live region would also speak intermediate states, which nobody asked for.

Instead, the fragment compares results between two device events. `announceTransferResults` collects the descriptions of all devices in a result state, subtracts those already present after the previous event, and announces what remains through `deviceRecyclerView`. I store descriptions as strings in `transferResults` rather than keeping old wrapper objects, because the service may update and hand over the same instances. A comparison against a mutated object would then never find a difference.

Take one device named Tablet that the user has tapped, going from `TRANSITING` to `TRANSIT_SUCCESS`. Under the present lines the status view shows `successText` and the icon gets no description. Under the new lines the icon's description becomes the name, a comma and `successText`, and the same phrase is announced. If the next event still reports Tablet as `TRANSIT_SUCCESS`, its description is found in the stored list, `newResults` is empty and nothing is spoken again.

Two devices can carry the same name, so the subtraction has to count entries. Suppose two devices are both called Phone and one has already succeeded. The stored list holds one description. When the second succeeds, `results` holds two equal strings; `knownResults.remove` returns true for the first and false for the second, so exactly one announcement is made. The standard `minus` with a collection would discard both and lose the second result.

Sending again to the same device also works. When it leaves `TRANSIT_SUCCESS` for `TRANSIT_WAIT`, its description drops out of `transferResults` on that event, so a later success is new again and is spoken. If a device vanishes from the list and comes back still marked as finished, the result is repeated once. I accept that, because the alternative is remembering devices that are no longer present.

A device may already be in a result state when the panel first lists it, perhaps from an earlier share. Speaking that would be misleading, so the announcement also requires `selectedDevice` to be non-null. That field is documented as being filled by a tap. Results seen before any tap are still recorded in `transferResults`, so the first tap does not release a backlog of stale messages on the next event.

The result states are success, failure, rejection, timeout and cancellation. I leave out `BUSUY` because a device may report it without any connection to the user's own transfer, and a room full of phones could become noisy. It is still part of the row description, as are the waiting states. The percentage is not spoken either: I do not want to assume the scale of `device.progress` here, and the status already says a transfer is running.

Order matters inside the coroutine. The announcement comes after `updateOShareUI`, which probably creates the adapter the first time devices appear, and after the adapter has been notified. If `deviceAdapter` is still null, the function returns at once, so a layout without a device list stays silent. All of it runs on the UI dispatcher alongside the replacement of `deviceList`, so `transferResults` needs no synchronisation.

A test should bind a device with a name and `TRANSIT_REJECT` and expect both parts in the icon description, and bind an unknown state and expect the name alone. For results, it should pin silence before a tap, one announcement on completion, none on an identical second event, and one for the second of two devices with equal names. One thing still needs a manual check with a screen reader: the full refresh stays, so accessibility focus may move when rows are rebound during a transfer.

@@ -4,7 +4,8 @@
  * OShareServiceManager only when the selection has a supported share path, installs oShareCallback
  * and calls updateOShareUI. Each callback event is then moved onto the UI dispatcher, where it may
  * replace deviceList and re-runs updateOShareUI, which picks one of three layouts from the send
- * switch and whether deviceList is empty. Two lazily built ShareConvertHelper instances copy
+ * switch and whether deviceList is empty. A device change also announces newly finished transfers
+ * to screen readers. Two lazily built ShareConvertHelper instances copy
  * shareIntent, write the converted items into the copy and then either start the external page
  * (startOshareUi) or send to selectedDevice (sendData). onResume, onPause and onDestroy forward to
  * the manager, and onDestroy also detaches the callback and drops the manager.
@@ -82,6 +83,13 @@
      */
     private var selectedDevice: OplusOshareDeviceWrapper? = null
 
+    /**
+     * Spoken descriptions of the devices that were in a result state after the last device change.
+     * Texts are kept instead of wrappers, so a wrapper that is updated in place still shows up as
+     * a change.
+     */
+    private var transferResults: List<String> = emptyList()
+
     var securityShareHelper: SecurityShareHelper? = null
 
     var selection: Selection? = null
@@ -204,6 +212,7 @@
                 deviceList.addAll(devices)
                 updateOShareUI()
                 deviceAdapter?.notifyDataSetChanged()
+                announceTransferResults()
             }
         }
 
@@ -464,6 +473,39 @@
     }
 
     /**
+     * Speaks each transfer result that was not there after the previous device change. Results seen
+     * before any device was tapped are only recorded, because the user did not start them here.
+     */
+    private fun announceTransferResults() {
+        val adapter = deviceAdapter ?: return
+        val results = deviceList.filter { isTransferResult(it) }.map { adapter.describeDevice(it) }
+        // Each known result cancels out one equal entry only, so a second device with the same
+        // name and result is still announced.
+        val knownResults = transferResults.toMutableList()
+        val newResults = results.filterNot { knownResults.remove(it) }
+        transferResults = results
+        if (selectedDevice != null && newResults.isNotEmpty()) {
+            deviceRecyclerView?.announceForAccessibility(newResults.joinToString("; "))
+        }
+    }
+
+    /**
+     * True for the states that end a transfer. BUSUY is left out, because a device may report it
+     * without any transfer from this panel.
+     */
+    private fun isTransferResult(device: OplusOshareDeviceWrapper): Boolean {
+        return when (device.state) {
+            OplusOshareStateWrapper.TRANSIT_SUCCESS,
+            OplusOshareStateWrapper.TRANSIT_FAILED,
+            OplusOshareStateWrapper.TRANSIT_REJECT,
+            OplusOshareStateWrapper.TRANSIT_TIMEOUT,
+            OplusOshareStateWrapper.CANCEL -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * The manager is destroyed before its callback is cleared and the field set to null, so the
      * fragment keeps no reference to it afterwards.
      */
@@ -559,50 +601,9 @@
                 holder.progressView.visibility = View.INVISIBLE
                 holder.iconView.foreground = null
             }
-            // Any state not listed below leaves the status text blank.
-            holder.statusView.text = when (device.state) {
-                OplusOshareStateWrapper.READY -> {
-                    readyText
-                }
-
-                OplusOshareStateWrapper.TRANSIT_WAIT -> {
-                    transitWaitText
-                }
-
-                OplusOshareStateWrapper.TRANSITING -> {
-                    transitingText
-                }
-
-                OplusOshareStateWrapper.TRANSIT_FAILED -> {
-                    transitFailedText
-                }
-
-                OplusOshareStateWrapper.TRANSIT_REJECT -> {
-                    rejectText
-                }
-
-                OplusOshareStateWrapper.TRANSIT_SUCCESS -> {
-                    successText
-                }
-
-                OplusOshareStateWrapper.BUSUY -> {
-                    busyText
-                }
-
-                OplusOshareStateWrapper.CANCEL -> {
-                    cancelText
-                }
-
-                OplusOshareStateWrapper.CANCEL_WAIT -> {
-                    cancelWaitText
-                }
-
-                OplusOshareStateWrapper.TRANSIT_TIMEOUT -> {
-                    timeoutText
-                }
-
-                else -> ""
-            }
+            holder.statusView.text = getStatusText(device)
+            // The icon is the view the user taps, so it carries the spoken text of the whole row.
+            holder.iconView.contentDescription = describeDevice(device)
             // Success uses the theme's primary color, cancel-wait uses the cancelling color, and
             // every other state uses the normal color.
             var textColor = normalColor
@@ -619,6 +620,34 @@
             holder.nameView.text = device.name
         }
 
+        /**
+         * Any state not listed here gives an empty text.
+         */
+        private fun getStatusText(device: OplusOshareDeviceWrapper): String {
+            return when (device.state) {
+                OplusOshareStateWrapper.READY -> readyText
+                OplusOshareStateWrapper.TRANSIT_WAIT -> transitWaitText
+                OplusOshareStateWrapper.TRANSITING -> transitingText
+                OplusOshareStateWrapper.TRANSIT_FAILED -> transitFailedText
+                OplusOshareStateWrapper.TRANSIT_REJECT -> rejectText
+                OplusOshareStateWrapper.TRANSIT_SUCCESS -> successText
+                OplusOshareStateWrapper.BUSUY -> busyText
+                OplusOshareStateWrapper.CANCEL -> cancelText
+                OplusOshareStateWrapper.CANCEL_WAIT -> cancelWaitText
+                OplusOshareStateWrapper.TRANSIT_TIMEOUT -> timeoutText
+                else -> ""
+            }
+        }
+
+        /**
+         * Name and status as one text for screen readers; a missing part is left out.
+         */
+        internal fun describeDevice(device: OplusOshareDeviceWrapper): String {
+            return listOf(device.name, getStatusText(device))
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
             val view: View = LayoutInflater.from(context)
                 .inflate(R.layout.main_resolver_oshare_item, parent, false)
@@ -631,6 +660,11 @@
                 statusView = itemView.findViewById<TextView>(R.id.oshare_user_status)
                 iconView = itemView.findViewById<ImageView>(R.id.oshare_user_icon)
                 progressView = itemView.findViewById<GalleryCircleProgressBar>(R.id.oshare_progress)
+                // The icon's description already covers these views, so screen readers skip them
+                // and stop once per device.
+                nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                statusView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                progressView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             val nameView: TextView
